Picking a map on the map select screen changes and saves the profile the instant a row is tapped. There is no way to browse the list or change one's mind: a stray tap, or tapping through several maps, rewrites the saved profile each time, and Back cannot undo it. The screen should let the player move the highlight freely and commit the choice only through an explicit "Select" action, which saves once and closes the screen. Back should leave the profile exactly as it was. The saved map should also be highlighted reliably when the screen opens.

Today the item table's selection signal goes straight to `onMapSelected`. That method writes `map.code` into `profile.getCurrent().mapId`, calls `GameState.scenes.saveProfile(profile)`, and only then calls `mapList.selectOnly(map)`. So every tap is a committed, persisted choice. The Back button's handler just pops the screen. It describes itself as leaving things unchanged, but by the time it runs, any tap has already been saved. There is no preview state at all, and nothing separates looking from choosing.

A second, smaller weakness sits in the constructor. `mapList.selectItem(profile.getMap())` runs before `mapList.setItems(...)`. The table is empty at that point, so the mark for the saved map probably has nothing to attach to. Whether the highlight survives depends on how the table treats a selection made before its items exist. Setting the items first and then selecting is the order that plainly works.

I want a pending choice held on the screen. I'll add a mutable `pendingMap` field. It starts as the profile's current map, and each pick only updates it and moves the highlight with `selectOnly`. A new "Select" button, built the same way as Back from a `MenuButton("menu-button-1")`, triggers `onConfirm`. That method writes the code into the profile and saves only when `pendingMap` differs from `profile.getMap()`, then pops the screen. Back keeps its existing handler. Because nothing was written before, popping now really does discard the browsing. The header comment and the in-method comment about saving before updating the selection become false, so both get rewritten.

I considered keeping the save-on-tap model and only skipping the save when the same map is tapped again. That stops redundant writes but still can't take back an accidental pick, and it leaves Back misleading. Another option was an "undo" that restores the map held at construction on Back. That means two saves for a cancelled browse and a write on a path the user meant as "do nothing". Deferring the write to an explicit confirm is the simpler model. It also matches how a Back/Select pair reads.

Comparing against `profile.getMap()` in `onConfirm` relies on that method returning a `Location`. The constructor already passes its result to `selectItem` on an `ItemTable<Location, MapSelectButton>`, so that is probably so. I compare enum values by identity, which is correct for enums, and avoid guessing the type of `code`. If the table's `selectItem` happens to fire `itemSelectedSignal`, the old code would have saved the profile while the screen was being built. With the new code it merely sets `pendingMap` to the map it already holds, which is harmless.

For layout, `onResize` already pins Back to the bottom-left at x 16 and `height - backButton.getHeight()`. The footer and list end at Back's top. The confirm button goes on the same row, right-aligned with the same 16-pixel margin, using its own width. The list height and footer position stay tied to Back's y, so the list's extent does not change. Callers construct the screen with just a profile, as the battle prep screen does when it pushes it with a slide transition. The constructor signature stays the same.

Take a profile on one map, say the first enum value, and a player who taps the third then the second map and presses Back. Today that causes two writes and two saves, and the profile ends on the second map. With the new flow, `pendingMap` moves to the third and then the second map, Back pops, and the profile remains on the first map with no save. If the player instead taps the second map and presses Select, exactly one write of the second map's code and one save happen, then the screen closes. Pressing Select without tapping anything finds `pendingMap` equal to `profile.getMap()`, skips the save, and just closes.

A test should pin down several things. Selecting items never calls `saveProfile`. Back after any number of picks leaves `mapId` untouched. Select saves once with the last picked map's code and pops the screen. Select with an unchanged pick does not save. On construction, the list's selected item equals the profile's map after the items are set. One change callers will notice: picks are no longer persisted until Select is pressed.

@@ -1,7 +1,8 @@
 /*
- * Lists every Location as a button in a table. Picking one writes its code into the profile's
- * current mapId, saves the profile at once, and leaves only that map marked as selected. Back pops
- * the screen without any further change.
+ * Lists every Location as a button in a table. Picking one only marks it as the pending choice and
+ * leaves only that map highlighted. Select writes the pending map's code into the profile's current
+ * mapId, saves the profile if the map changed, and pops the screen. Back pops the screen and
+ * discards the pending choice, so the profile stays as it was.
  */
 package app.screens;
 
@@ -25,6 +26,8 @@
     private final ItemTable<Location, MapSelectButton> mapList;
     private final BottomBar footer;
     private final Button backButton;
+    private final Button confirmButton;
+    private Location pendingMap;
 
     public MapSelectScreen(PlayerProfile profile) {
         this.profile = profile;
@@ -34,9 +37,11 @@
         mapList = new ItemTable<>(MapSelectButton.class);
         mapList.setWidth(GameState.game.getScaledWidth());
         mapList.itemSelectedSignal.add(map -> onMapSelected(map));
-        mapList.selectItem(profile.getMap());
         // The table holds every value of Location, in the enum's declared order.
         mapList.setItems(Arrays.asList(Location.values()));
+        // The saved map is marked only once the items exist, so the mark has something to land on.
+        pendingMap = profile.getMap();
+        mapList.selectItem(pendingMap);
         add(mapList);
 
         footer = new BottomBar(background.getTexture(), 100);
@@ -46,13 +51,25 @@
         backButton.setText("Back");
         backButton.onClick.add(element -> GameState.renderer.popScreen(this));
         add(backButton);
+
+        confirmButton = new Button(new MenuButton("menu-button-1"));
+        confirmButton.setText("Select");
+        confirmButton.onClick.add(element -> onConfirm());
+        add(confirmButton);
     }
 
     private void onMapSelected(Location map) {
-        profile.getCurrent().mapId = map.code;
-        GameState.scenes.saveProfile(profile);
-        // Each pick saves the profile before the selection shown in the list is updated.
+        // A pick only moves the highlight; nothing reaches the profile until it is confirmed.
+        pendingMap = map;
         mapList.selectOnly(map);
+    }
+
+    private void onConfirm() {
+        if (pendingMap != profile.getMap()) {
+            profile.getCurrent().mapId = pendingMap.code;
+            GameState.scenes.saveProfile(profile);
+        }
+        GameState.renderer.popScreen(this);
     }
 
     @Override
@@ -62,8 +79,10 @@
         background.setSize(width, height);
         backButton.setX(16);
         // The back button is aligned to the bottom edge, and the footer and the list both end at
-        // its top, so the list fills the space above.
+        // its top, so the list fills the space above. The select button shares that row on the right.
         backButton.setY(height - backButton.getHeight());
+        confirmButton.setX(width - confirmButton.getWidth() - 16);
+        confirmButton.setY(backButton.getY());
         footer.setY(backButton.getY());
         mapList.setHeight(backButton.getY());
     }
